Every row in the section list looks the same, so nothing shows which section the user is working on or last opened. The screen hosting the list should be able to mark one section, with its band number drawn in the theme colour, and to clear that mark again. Lists that never ask for a mark should look exactly as they do today.

Today getView inflates a fresh row for each position. It fills in the band number with position + 1 and the subject and description texts. It works out the theme colour from AppConfig.prefs under the "#990239" key and stores it in AppConfig.them_color_sel. That colour goes to the icon and the subject text of every row alike. No input to the adapter can single out one row, so the screen has no way to say "this is the current section".

I'll keep the marked position as adapter state, an int that defaults to -1, with a public setter that stores it and calls notifyDataSetChanged() so the visible rows redraw. I prefer this to a new constructor argument because the mark changes while the screen is open. It also leaves the existing SectionAdapter(Context) constructor, and the static AppConfig.ab_c that holds an instance, working as before. For the mark itself I reuse AppConfig.them_color_sel right after the tint block has settled it, and apply it to txtBand. That way the marked number matches the icon tint and the subject text of the same row, except when a stored empty string leaves those untinted. I leave the background and the layout alone. Because getView never reuses convertView, unmarked rows start from the inflated default colour and need no reset. AppConfig.applyFont runs afterwards and probably only sets the typeface, so the colour should survive it. That still has to be checked.

On edge cases: with the default -1, or with a position at or beyond getCount(), for example 7 while list_lngth gives 5 rows, no row matches and the list looks as it does now. If a stored empty string leaves them_color_sel as an earlier value, I guard against null and "" before calling Color.parseColor, so the mark can never add a new failure there. A test should pin down that only the chosen row's band text changes colour, and that passing -1 clears the mark.

As an example, with no colour preference stored and the mark set to 2, the row at position 2 now shows band "3" in #990239 while the other bands keep the layout colour. Before, all bands shared the layout colour. With the mark left at -1 the output is identical to today's.

@@ -29,6 +29,15 @@
     public SectionAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Position of the row to mark as the current section; -1 marks no row.
+    int highlight_position = -1;
+
+    // Marks one row as the current section and redraws the list; pass -1 to clear the mark.
+    public void setHighlightedSection(int position) {
+        highlight_position = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +95,12 @@
             sectionSubject.setTextColor(Color.parseColor(AppConfig.them_color_sel));
         }
 
+        // The marked row shows its band number in the theme colour settled above.
+        if (position == highlight_position && AppConfig.them_color_sel != null
+                && !AppConfig.them_color_sel.equals("")) {
+            txtBand.setTextColor(Color.parseColor(AppConfig.them_color_sel));
+        }
+
         QuizScreen.updateHintVisibility(context, "find", img);
 
         // Runs after updateHintVisibility so the first row's icon stays hidden whatever that call
